The typed filter texts are too limited. The unit id and classification texts take only single numbers, so a run of twenty consecutive ids has to be typed out one by one, and "10-20" is silently ignored. The order type, order category and employee texts take only names, so a code typed there is ignored too. All five texts should accept single numbers and ranges like 10-20, in either order, mixed freely with names where names work today. A known name must still win over a number. Unreadable entries and absurdly wide ranges should be dropped. Already saved texts containing such entries will start to match.

The five typed filters fall into two groups that behave differently for no reason a user could guess. The unit id and classification texts go through NumberUtils.toInt with a default of 0, and a 0 is then skipped. The order type, order category and employee texts go only through a lookup by name, and a part whose name gives 0 is skipped. Neither group understands a range, and the second does not understand a code.

The silent skip is what makes this awkward. When a text gives no ids at all, the loader falls back to a stored list, as the comment at the top says. So someone who types "10-20" as the whole unit filter gets no complaint; they get whatever list happens to be stored, which may have nothing to do with units 10 to 20. With "5, 10-20" they get unit 5 alone, which is arguably worse because it looks as if it half works.

Take idFilterText "5, 10-12" under the present lines. The first part parses to 5 and goes into firstIds. The second part is handed to toInt as "10-12", which is not an integer, so it comes back as 0 and is dropped, leaving firstIds as {5}. Under the new lines the first part still gives 5 and the second gives 10, 11 and 12, so firstIds is {5, 10, 11, 12}.

For a name text, take "Takeaway, 3", where Takeaway is a known order type and no order type is called "3". At present the second part goes to getOrderTypeIdByName, gives 0 and disappears. With the change the name lookup still runs first, and only when it gives 0 is the part read as a number and passed to getOrderTypeIdByCode. If code 3 exists, its id joins thirdIds next to Takeaway's.

Name first is the order I want, because it protects texts that already work. An employee or order category could be called "12", or have a hyphen in its name, and today such an entry resolves by name. Trying the number first would quietly turn it into something else. With the name lookup in front, every part that resolves today gives the same id, and only parts that are dropped today can gain a meaning.

Reading numbers belongs in one place, because all five loaders need exactly the same rules about what counts as a number or a range. I put that in parseNumbers, which takes one trimmed part and returns the numbers it stands for, possibly none. The unit loader adds the result directly, since its numbers are the ids themselves, and the classification loader runs each one through getClassificationIdByCode as it does now for a single code.

For the three name texts I prefer a small method per kind over one generic method that receives the lookup as a parameter. Each body is a short loop over parseNumbers with its own References call and its own target set. Writing that loop inline would push it several levels deeper inside blocks that are already nested, and passing lookups around as function objects would bring in a style these loaders do not use. The small repetition is cheaper to read than either.

Inside parseNumbers the single number comes first, with the same toInt call and the same default of 0. That matters for negative values: "-5" is accepted today by the unit text as -5, and it must not be mistaken for a range with a missing start. Because the single parse succeeds, it returns before the hyphen is considered. A plain "0" still gives nothing, since it fails the non-zero test and contains no hyphen.

For ranges I cannot use 0 as the failure value, because "x-5" would then look like 0 to 5 and match units nobody asked for. Both ends are parsed with -1 as the default, and a negative result on either side drops the entry. That one test covers letters, a missing end as in "5-", a second hyphen as in "10-20-30", and a number too large for an int. The cost is that a range cannot have a negative end, which I accept; it would be hard to read in this notation anyway.

Either order should work, so "20-10" is the same as "10-20"; the smaller end is taken as the start. Spaces around the hyphen are trimmed, because people do type "10 - 20". Zero inside a range is skipped, so "0-3" gives 1, 2 and 3. The present numeric loaders never let a zero through, and I see no reason for a range to become a way around that.

Width needs a limit. Without one, a slip such as "1-2000000000" would try to build two billion integers, and in the coded filters it would also do that many lookups. I cap a range at 10000 numbers and drop a wider one whole, rather than cutting it short, because a filter that silently covers the first part of a range is harder to notice than one that does not apply. The loop counts an offset instead of comparing the number with the upper end, so a range ending at Integer.MAX_VALUE does not wrap round and run forever.

There is a visible effect on texts already saved, and it is intended. A saved entry like "10-20" or a code in an employee text starts to count after the next load, and if it was the only entry, the stored list no longer steps in for it. Session hands these sets to the order's unit, type, category and waiter checks, so orders may appear or vanish accordingly. That is what the typed text asked for all along, but it is a change someone would notice, so the task says so plainly.

Each loader also has a check on s after every part that can end the walk early. I leave it exactly where it is. It sits between comma-separated parts, and a range is one part, so a range is always expanded fully before the check is reached. The comments need care too: the one on the classification loader explains how "12, x" becomes 12 and 0, which stops being how it works, and the one on the order type loader says unknown names are simply dropped.

A test should pin parsing through the unit text, since it needs no lookups: "5, 10-12", "12-10", "10 - 12", "0-3" and "-5" each give the expected set. With a stored id list present, "x-5", "5-" and "1-2000000000" should each leave that list in force, while "1-10000" should be accepted and "1-10001" refused. For a name text, a test should have an entry that is both a known name and a valid code and check that the name wins, plus one with a name and a code range side by side.

@@ -3,8 +3,10 @@
  * whether an item is visible or allowed. load must run before isVisible or isAllowed, because
  * those methods only read the fields that load fills. Every set loader clears its own set first,
  * so calling load again rebuilds the sets rather than adding to them. Comma-separated setting text
- * is turned into ids, mostly through References lookups. When the text gives no ids, the loader
- * falls back to stored code or id lists.
+ * is turned into ids, mostly through References lookups. Every text takes single numbers and
+ * ranges such as 10-20. The order type, order category and employee texts take names as well, and
+ * a known name wins over a number. When the text gives no ids, the loader falls back to stored
+ * code or id lists.
  */
 package core.models;
 
@@ -14,10 +16,18 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FilterRules {
+	/**
+	 * The most numbers one range in a filter text may cover. A wider range is dropped as a whole,
+	 * like any other entry that cannot be read, so a slip such as 1-2000000000 cannot fill memory.
+	 */
+	private static final int MAX_RANGE_SIZE = 10000;
+
 	public final Set<Integer> firstIds = new HashSet<>();
 	public final Set<Integer> secondIds = new HashSet<>();
 	public final Set<Integer> thirdIds = new HashSet<>();
@@ -147,8 +157,22 @@
 	}
 
 	/**
-	 * Fills thirdIds from order type names in orderTypeFilterText. For example, "a, b" is split on
-	 * commas, each part is trimmed and looked up by name, and names that resolve to 0 are dropped.
+	 * Adds to thirdIds the order types that part gives by code, either one code or a range of
+	 * codes. Codes that resolve to 0 are skipped.
+	 */
+	private void addOrderTypesByCode(String part) {
+		for (int code : parseNumbers(part)) {
+			int itemId = References.getOrderTypeIdByCode(code);
+			if (itemId != 0) {
+				thirdIds.add(itemId);
+			}
+		}
+	}
+
+	/**
+	 * Fills thirdIds from orderTypeFilterText. For example, "a, 3, 5-7" is split on commas, and
+	 * each part is trimmed and looked up by name first. A part that is not a known name is read as
+	 * a code or a range of codes, and whatever still resolves to 0 is dropped.
 	 */
 	private void loadIdList(MainSettings entry) {
         String[] s = ApiGUID.getStrings();
@@ -164,6 +188,8 @@
 						int itemId = References.getOrderTypeIdByName(id);
 						if (itemId != 0) {
 							thirdIds.add(itemId);
+						} else {
+							addOrderTypesByCode(id);
 						}
 
 						if (s != null) {
@@ -205,8 +231,22 @@
 	}
 
 	/**
-	 * Fills fifthIds from employee names, or from employee codes when the names give nothing. This
-	 * follows the same steps as the order type loader.
+	 * Adds to fifthIds the employees that part gives by code, either one code or a range of codes.
+	 * Codes that resolve to 0 are skipped.
+	 */
+	private void addEmployeesByCode(String part) {
+		for (int code : parseNumbers(part)) {
+			int itemId = References.getEmployeeIdByCode(code);
+			if (itemId != 0) {
+				fifthIds.add(itemId);
+			}
+		}
+	}
+
+	/**
+	 * Fills fifthIds from the names, codes and code ranges in employeeFilterText, or from the
+	 * stored employee codes when the text gives nothing. This follows the same steps as the order
+	 * type loader.
 	 */
 	private void loadRefIds(MainSettings entry) {
         String[] s = ApiGUID.getStrings();
@@ -221,6 +261,8 @@
 						int itemId = References.getEmployeeIdByName(id);
 						if (itemId != 0) {
 							fifthIds.add(itemId);
+						} else {
+							addEmployeesByCode(id);
 						}
 
 						if (s != null) {
@@ -259,8 +301,8 @@
 	}
 
 	/**
-	 * Here the text holds numeric classification codes. NumberUtils.toInt turns anything that is
-	 * not a number into 0, so "12, x" gives 12 and 0, and the 0 is skipped before the lookup.
+	 * Here the text holds numeric classification codes and ranges of them. parseNumbers gives
+	 * nothing for a part that is neither, so "12, x, 20-22" looks up 12, 20, 21 and 22.
 	 */
 	private void loadTypeIds(MainSettings entry) {
         String[] s = ApiGUID.getStrings();
@@ -271,9 +313,8 @@
 				String[] ids = entry.layoutSettings.classificationFilterText.split(",");
 				if (ids != null) {
 					for (String id : ids) {
-						int itemId = NumberUtils.toInt(id.trim(), 0);
-						if (itemId != 0) {
-							int i1 = References.getClassificationIdByCode(itemId);
+						for (int code : parseNumbers(id.trim())) {
+							int i1 = References.getClassificationIdByCode(code);
 							if (i1 != 0) {
 								secondIds.add(i1);
 							}
@@ -294,8 +335,51 @@
 	}
 
 	/**
-	 * Numbers parsed from idFilterText are stored as ids as they are, with no References lookup.
-	 * Zero or unparsable parts are dropped.
+	 * Returns the numbers that one trimmed part of a filter text stands for. "12" gives 12, and
+	 * both "10-12" and "12 - 10" give 10, 11 and 12. Zero is never returned. The list is empty for
+	 * a part that is neither a number nor a range, and for a range wider than MAX_RANGE_SIZE.
+	 */
+	private static List<Integer> parseNumbers(String part) {
+		List<Integer> numbers = new ArrayList<>();
+
+		// A single number is tried first, so the minus sign of "-5" is not taken for a range.
+		int single = NumberUtils.toInt(part, 0);
+		if (single != 0) {
+			numbers.add(single);
+			return numbers;
+		}
+
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			return numbers;
+		}
+
+		// -1 marks an end that is missing or not a number. 0 cannot, as it is a valid end.
+		int first = NumberUtils.toInt(part.substring(0, dash).trim(), -1);
+		int last = NumberUtils.toInt(part.substring(dash + 1).trim(), -1);
+		if (first < 0 || last < 0) {
+			return numbers;
+		}
+
+		int low = Math.min(first, last);
+		int distance = Math.max(first, last) - low;
+		if (distance >= MAX_RANGE_SIZE) {
+			return numbers;
+		}
+
+		// Counting the offset keeps a range that ends at Integer.MAX_VALUE from wrapping round.
+		for (int offset = 0; offset <= distance; offset++) {
+			int number = low + offset;
+			if (number != 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Numbers and ranges parsed from idFilterText are stored as ids as they are, with no
+	 * References lookup. Zero or unparsable parts are dropped.
 	 */
 	private void loadFirstIds(MainSettings entry) {
         String[] s = ApiGUID.getStrings();
@@ -306,10 +390,7 @@
 				String[] ids = entry.layoutSettings.idFilterText.split(",");
 				if (ids != null) {
 					for (String id : ids) {
-						int itemId = NumberUtils.toInt(id.trim(), 0);
-						if (itemId != 0) {
-							firstIds.add(itemId);
-						}
+						firstIds.addAll(parseNumbers(id.trim()));
 
 						if (s != null) {
 							break;
@@ -388,8 +469,21 @@
 	}
 
 	/**
-	 * Fills fourthIds from order category names, or from order category codes when the names give
-	 * nothing.
+	 * Adds to fourthIds the order categories that part gives by code, either one code or a range
+	 * of codes. Codes that resolve to 0 are skipped.
+	 */
+	private void addOrderCategoriesByCode(String part) {
+		for (int code : parseNumbers(part)) {
+			int itemId = References.getOrderCategoryIdByCode(code);
+			if (itemId != 0) {
+				fourthIds.add(itemId);
+			}
+		}
+	}
+
+	/**
+	 * Fills fourthIds from the names, codes and code ranges in orderCategoryFilterText, or from
+	 * the stored order category codes when the text gives nothing.
 	 */
 	private void loadFilterIds(MainSettings entry) {
         String[] s = ApiGUID.getStrings();
@@ -404,6 +498,8 @@
 						int itemId = References.getOrderCategoryIdByName(id);
 						if (itemId != 0) {
 							fourthIds.add(itemId);
+						} else {
+							addOrderCategoriesByCode(id);
 						}
 
 						if (s != null) {
